The respawn-height logic for Yuno's spirit magic only works inside four separate health bands: 450–550, 320–400, 150–240 and 50–100. A player hurt at 420, 300 or 120 health, below 50, or above 550 gets no respawn point at all, so whether the effect fires depends on luck. The chain also repeats the same health read many times.

Health should map onto contiguous bands with no gaps, so every hurt player gets a point. Lower health should still mean a higher point, and the existing band heights should stay the same. Non-player entities should still be left alone.

Today the procedure reads the four dependencies, converts x, y and z to doubles, and then runs an if/else-if chain over the entity's health. Each branch tests two bounds, both inclusive, and each bound re-evaluates the same ternary. If the entity is a LivingEntity it reads `func_110143_aJ()`, otherwise -1. Only inside a branch does it check for `ServerPlayerEntity` and call `func_242111_a` with a `BlockPos` raised by 3, 5, 10 or 25.

The trouble is the gaps between the bands. Health in (400, 450), (240, 320), (100, 150), below 50 or above 550 matches no branch, and the procedure silently does nothing. The comment above the chain already admits that 300 and 420 fall through. Nothing suggests the gaps are deliberate: the header says lower health means a higher point, which is a monotonic rule, and the gaps just break it. For a hurt-triggered ability, a player at 300 health getting no respawn point while one at 320 does is a bug.

I want each band to run down to the floor of the band above the next one. Health of 450 or more gives +3. From 320 up to but not including 450 gives +5. From 150 up to but not including 320 gives +10. Anything below 150 gives +25. The existing bands keep their heights: 500 still gives 3, 350 still gives 5, 200 still gives 10 and 75 still gives 25. The former gaps now take the height of the band just below them in health. That fits "lower health, higher point", since a player who has dropped under a band's floor gets the next, higher point.

Above 550 I also give +3 rather than nothing. The upper cap at 550 looks like an assumed maximum health, not a rule, and a player who is very healthy but hurt should not lose the effect. Below 50 gives +25, for the same reason. This means every ServerPlayerEntity that reaches the call gets a respawn point, which the task asks for.

Rather than widen each pair of comparisons in place, I restructure. The `ServerPlayerEntity` check moves to the outside, because only players are ever affected. Health is then read once from the player, which is a LivingEntity, so the -1 fallback for non-living entities is no longer needed. The band choice moves into a small private static helper that returns the offset, leaving a single `func_242111_a` call. The chain could instead be rewritten as lower-bound-only comparisons inline, but that keeps four copies of the long setter call, and the next person to tune a height would have to touch four near-identical lines. A helper that returns an int keeps the band table in one readable place.

Non-player entities behave exactly as before. Before, a non-living entity read -1 and matched nothing, while a living non-player matched a band and then failed the inner `instanceof`. Now both fail the outer `instanceof` and nothing happens. Dependency handling, the Integer-or-Double conversion and the arguments passed to `func_242111_a` stay the same: the player's own dimension, a yaw of 0, and the same two boolean flags. Only the y offset selection changes.

Two examples. With health 420 and y = 64.2, the current lines match none of the four ranges and leave the respawn point untouched. The new lines see that 420 is below 450 but at least 320, so the helper returns 5 and the point lands at block y 69. With health 500, x = 10.7 and y = 64.2, both old and new give block (10, 67, floor of z), because `BlockPos` floors the doubles after 3 is added. I keep that example in the comment beside the call so it still holds.

Edge cases worth noting: health 0 on a player who is hurt to death falls into the bottom band and gets +25, and so does any fractional health below 150, since the bounds are plain `>=` comparisons on a float. The boundaries themselves land in the higher-health band: exactly 450 gives 3, 320 gives 5 and 150 gives 10. The header comment and the comment about gaps both become false, so I rewrite the header to list the new ranges and replace the gap comment with one that says no health value falls through.

A test should pin down the boundaries: 449.9, 450, 319.9, 320, 149.9 and 150. It should also cover former gap values such as 420, 300 and 120, the extremes 600 and 10, and a non-player living entity, which must leave no respawn point.

@@ -1,9 +1,9 @@
 /*
- * Sets a player's respawn point above the given x, y, z, with the height chosen by the entity's
- * health. For health from 450 to 550 the point is 3 blocks up, for 320 to 400 it is 5, for 150 to
- * 240 it is 10, and for 50 to 100 it is 25, so lower health means a higher point. All four inputs
- * must be present and non-null before anything is read. Health outside these bands, or an entity
- * that is not a ServerPlayerEntity, changes nothing.
+ * Sets a player's respawn point above the given x, y, z, with the height chosen by the player's
+ * health. Health of 450 or more puts the point 3 blocks up, 320 up to 450 puts it 5 up, 150 up to
+ * 320 puts it 10 up, and anything below 150 puts it 25 up, so lower health means a higher point
+ * and every health value sets a point. All four inputs must be present and non-null before
+ * anything is read. An entity that is not a ServerPlayerEntity changes nothing.
  */
 package lorsafen.procedures;
 
@@ -46,29 +46,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The bands leave gaps: health of 300 or 420 matches none of them and sets nothing. A
-		// non-living entity reads as -1 and also matches none.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 450 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 550) {
+		// Only players get a respawn point. Their health is read once, and every band runs down to
+		// the top of the band below it, so no health value falls through.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			float health = _player.func_110143_aJ();
 			// The point uses the dimension of the player's own world. BlockPos floors the doubles,
-			// so x=10.7, y=64.2 in this band gives block (10, 67, floor of z).
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y + 3, z), ((float) 0), true, false);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 320
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 400) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y + 5, z), ((float) 0), true, false);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 150
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 240) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y + 10, z), ((float) 0), true, false);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 50 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
-			// The lowest band starts at 50, so health below 50 sets no respawn point.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y + 25, z), ((float) 0), true, false);
-			}
+			// so x=10.7, y=64.2 at health 500 gives block (10, 67, floor of z).
+			_player.func_242111_a(_player.field_70170_p.func_234923_W_(), new BlockPos(x, y + respawnHeightForHealth(health), z), ((float) 0), true, false);
 		}
 	}
+
+	// Lower health means a higher point. Each bound is inclusive at the bottom, so exactly 450
+	// gives 3, exactly 320 gives 5 and exactly 150 gives 10; anything below 150 gives 25.
+	private static int respawnHeightForHealth(float health) {
+		if (health >= 450)
+			return 3;
+		if (health >= 320)
+			return 5;
+		if (health >= 150)
+			return 10;
+		return 25;
+	}
 }
